The view and bitmap helpers repeat themselves. The null check around setting a view's visibility is written out separately for showing and for hiding. Bitmap scaling works out the new width in three branches with the same formula, and tests the height bounds twice. The download method carries a result variable through its try and catch only to return it at the end. Please simplify these so each rule is stated once and a future change to a bound or guard is made in one place. Results must stay exactly as they are for every caller.

These helpers do their job today, so this is purely about how many times each rule is written down. I look for three kinds of repetition: the null guard on views, the height arithmetic in scaleBitmap, and the result variable in downloadBitmap. None of them is a bug, but each makes a small future change touch more lines than it should, and the scaling branches are the place where a slip would be easiest to miss.

showView and hideView both open with the same check that the view is not null, and then call setVisibility with a constant. hideView adds a nested if and else only to pick between GONE and INVISIBLE. What really differs between the two methods is the constant. A private setVisibility helper can own the guard, so showView passes View.VISIBLE and hideView passes the result of a conditional on gone. A null view still does nothing, and the public signatures do not move.

I could make showView and hideView delegate to each other instead, but neither is naturally a case of the other, and a boolean that means "do not hide" would read worse than what is there. A small helper taking the visibility value is the plainest shape. I keep it private because callers already have the show and hide methods, and a second public way to do the same thing would only blur the choice.

The bulk of the work is in scaleBitmap. The present code has a fixed-height branch, a branch for heights outside the band, and an else that returns the bitmap untouched. The outside branch tests height against minHeight and destHeight, then repeats both tests inside itself to learn which one was true. In all three scaling cases the width is multiplied by the target and divided by the old height, and then height is overwritten with that same target. Only the choice of target varies.

So I want to choose the target first and do the arithmetic once. With fixedHeight the target is destHeight. Without it the target is the current height clamped between minHeight and destHeight, which Math.max and Math.min express directly. If the target equals the current height, the bitmap is returned as it is. That single test covers both present early returns: the fixed case where height already equals destHeight, and the band case where height lies on or between the two bounds.

Take a minHeight of 48 px and a destHeight of 80 px. A 200×100 bitmap with fixedHeight gives a width of 200 * 80 / 100, so 160×80, today and afterwards. A 100×30 bitmap without fixedHeight goes today through the minHeight case, with 100 * 48 / 30, and becomes 160×48. Under the clamp, the smaller of 30 and 80 is 30, the larger of 48 and 30 is 48, and the single width formula again gives 160. A height of 60 clamps to 60 and the same bitmap comes back, as do heights of exactly 48 and 80.

Number types need some care. The present variables are floats, although dpToPx returns an int and bitmap dimensions are ints too. I can hold the heights as ints, which makes the equality test an exact integer comparison and removes the cast on the height. The width calculation has to stay in float, though: I cast the bitmap width before multiplying, so the product and the quotient are formed in the same order and precision as now, with one truncation at the end. Doing it in int would risk overflow on a very large bitmap.

The guard for a zero width or height stays where it is and still reads newWidth and newHeight, so I keep those two names. It still matters: a 1×200 bitmap scaled to 80 px has a computed width of 0.4, which truncates to 0 both before and after. I also extend the comment above the height choice so that it explains the band as well as the fixed case, since both now sit in one expression.

In downloadBitmap the bitmap variable starts as null, is assigned by decodeStream, is set back to null in the catch, and is returned after the finally. Returning directly from the try and from the catch says the same thing without the mutable state. The returned value is settled before the finally block runs, and that block still swallows exceptions from closing, so a failed close cannot replace a decoded bitmap. I considered try-with-resources and decided against it: an exception from close would then land in the outer catch and turn a good result into null.

A test should pin the scaling, because that is where the shape changes most. I would check heights just below, at, between, at and just above the two bounds without fixedHeight, then a fixed height that matches and one that does not, and the thin bitmap whose width truncates to zero. The cases that need no scaling should assert that the same instance comes back, not an equal copy. For the views, a null argument to each method and both values of gone are enough.

@@ -18,9 +18,7 @@
 public class BridgeViewUtils {
 
     public static void showView(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -36,12 +34,12 @@
     }
 
     public static void hideView(View view, boolean gone) {
+        setVisibility(view, gone ? View.GONE : View.INVISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            if (gone) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            view.setVisibility(visibility);
         }
     }
 
@@ -60,33 +58,21 @@
         if (bitmap == null || context == null) {
             return bitmap;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float destHeight = dpToPx(context, 40);
-        float minHeight = dpToPx(context, 24);
+        int height = bitmap.getHeight();
+        int destHeight = dpToPx(context, 40);
+        int minHeight = dpToPx(context, 24);
 
         // Fixed height scales to exactly destHeight and keeps the aspect ratio: a 200×100 px
-        // bitmap with destHeight 80 px becomes 160×80.
-        if (fixedHeight) {
-            if (height == destHeight) {
-                return bitmap;
-            }
-            width = width * destHeight / height;
-            height = destHeight;
-        } else if (height < minHeight || height > destHeight) {
-            if (height < minHeight) {
-                width = width * minHeight / height;
-                height = minHeight;
-            } else if (height > destHeight) {
-                width = width * destHeight / height;
-                height = destHeight;
-            }
-        } else {
+        // bitmap with destHeight 80 px becomes 160×80. Otherwise the height moves to the nearer
+        // end of the minHeight–destHeight band, or stays as it is when already inside.
+        int newHeight = fixedHeight
+                ? destHeight
+                : Math.max(minHeight, Math.min(height, destHeight));
+        if (newHeight == height) {
             return bitmap;
         }
 
-        int newWidth = (int) width;
-        int newHeight = (int) height;
+        int newWidth = (int) ((float) bitmap.getWidth() * newHeight / height);
         // A very thin bitmap can truncate to zero width, which createScaledBitmap rejects, so the
         // original is returned instead.
         if (newWidth <= 0 || newHeight <= 0) {
@@ -110,7 +96,6 @@
 
         HttpURLConnection conn = null;
         InputStream in = null;
-        Bitmap bitmap = null;
         try {
             URL iconUrl = new URL(url);
             conn = (HttpURLConnection) ConnectionHelper.wrap(iconUrl.openConnection());
@@ -121,9 +106,9 @@
             conn.setUseCaches(true);
             conn.connect();
             in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         } finally {
             // The stream and connection are closed on every path, and errors while closing are
             // swallowed so they can't replace the result.
@@ -137,6 +122,5 @@
             } catch (Exception e) {
             }
         }
-        return bitmap;
     }
 }
